The onboarding component API repeats itself. The optional and required two-factor enrollment views each spell out the full OnboardingDetails argument list, mostly positional and full of nulls and booleans, yet they differ only in the negative button's label and priority. The three mid-login intent getters each attach the progress-dots extra with their own copy of the key. A change to one copy can easily miss the others. Please bring the shared screen content and the shared intent setup down to one definition each, with no change to the public API, the screens, the intents or the extra key.

Two pieces of knowledge are repeated here. The first is how a mid-login onboarding intent is built: an explicit Intent for an activity class, plus the current _midLoginOnboardingSteps under the key IOnboardingComponentAPI#EXTRA_MID_LOGIN_PROGRESS_DOTS. The second is what the two-factor enrollment screen contains. Each repeated piece must stay identical across its copies, and at present only careful reading keeps it that way.

The intent side is the smaller one. getOrgTermsConditionsActivityIntent, getPushNotificationSetupActivityIntent and getSecondaryLoginSetupActivityIntent all do the same thing and differ only in the activity class. The first chains putExtra onto the constructor, while the other two go through a local variable and return it. The key is a string literal in all three, and a comment in the first getter already says that it has to be the same everywhere. A typo in one literal compiles without complaint, and the activity that receives the intent then probably finds no progress dots.

The two-factor side is the larger one. TwoFactorEnrollmentRequiredView passes 25 arguments to OnboardingDetails, of which only showProgressIndicator is named. Several are bare null or false values whose meaning cannot be read at the call. Its own comment says that the arguments match those of the optional view, except for the negative label and the SECONDARY priority. So the code documents the duplication instead of avoiding it, and a reader has to compare two long lists to confirm that the comment is still true.

For the intents I add a private getMidLoginActivityIntent that takes the context and the activity class. It builds the Intent and attaches the extra, and each of the three getters becomes a single call naming its class. The comment about the shared key moves into that function, next to the only remaining literal. The parameter type is Class<*>, which is what the Intent constructor accepts, so all three view classes can be passed without a cast.

I could extract only the key into a constant and leave the three getters otherwise as they are. That removes the risk of a typo, but it still leaves three places that must each remember to attach the steps. Sharing the whole construction covers both concerns, and with a single use of the literal a separate constant adds nothing. The literal text itself has to stay exactly as it is, because other code probably reads the extra by that name.

For the enrollment screen I add a private composable, TwoFactorEnrollmentScreen, which owns the OnboardingDetails construction. It takes the five parameters that both public views already receive, plus negativeButtonTextId and negativeButtonPriority. The body that now belongs to the optional view becomes the shared body, and only two of its arguments change: the negative label reads its string from negativeButtonTextId, and the priority comes from negativeButtonPriority.

A Boolean such as isRequired would also work, but then the shared composable would need a condition for the label and another for the priority. It would still have to know about both variants. Passing the two differing values keeps each public view as the place where its own choice is stated, and the shared code contains no branches. It also means that the two short calls show the whole difference between the variants at a glance.

I pass the label as a string resource id instead of a resolved String. The shared composable already obtains LocalContext.current for the other strings, so resolving the negative label there keeps all lookups on one context. Neither public view then needs a context of its own. The label still follows the locale and configuration of the current composition, as the existing comment about string resolution promises.

The delegating calls need some care, because linkAction, positiveAction and negativeAction all have the type () -> Unit. If two of them were swapped in a positional call, the compiler would accept it and the user would get the wrong action behind a button. I therefore use named arguments in both calls. I cannot do the same inside the OnboardingDetails construction without touching every argument there, so that list keeps its present positional form and order.

Take the optional view with debugContentText set to "Use test code" and debugContentAction set to null. Today it passes the string for wp_onboarding_skip_button, passes ButtonPriority.TERTIARY, and hands both debug values to getDebugContent. Afterwards it hands the same two debug values, R.string.wp_onboarding_skip_button and ButtonPriority.TERTIARY to the shared composable, which makes the same getDebugContent call and resolves the same string. OnboardingDetails receives equal values in the same positions. For the required view the two differing values are wp_onboarding_two_factor_negative_button and ButtonPriority.SECONDARY, both before and after.

For the intents, suppose _midLoginOnboardingSteps holds a single TWO_FACTOR_ENROLLMENT step. getSecondaryLoginSetupActivityIntent currently returns an Intent for SecondaryLoginSetupView with that list under the progress-dots key, and it still does so through getMidLoginActivityIntent. An empty list is attached as an empty list in both forms, because neither checks its size. The argument to putExtra keeps its static type, so the same overload is selected, and the steps are still read at the moment the getter is called.

In Compose terms, there is one more composable function between each public view and OnboardingScreen. It emits no layout of its own, so the visible tree is the same. The steps are still read from the property while the screen content is being composed, and I do not turn them into a parameter or remember them, since either would alter when a new list is picked up. Reading LocalContext.current moves into the shared composable along with the strings that depend on it.

Nothing changes for callers. The program registers this class under ComponentAPIKey.Onboarding by calling its constructor without arguments, and that call keeps compiling because the constructor is untouched. The overridden signatures stay the same too, and both new functions are private, so the interface gains nothing. No new import is needed, since ButtonPriority, Intent, LocalContext and Composable are all in use already.

A test should pin down the parts that a later change could break. For the three getters, it should set a known list of steps and check both the target class and the list stored under the literal key, with the key written out in the test. For the two enrollment views, a Compose test should check that the optional one shows the skip label and the required one shows the two-factor negative label. Clicking the positive and the negative button in each view should then invoke only the matching callback, which would also catch swapped actions in the delegating calls.

@@ -56,19 +56,22 @@
     }
 
     override fun getOrgTermsConditionsActivityIntent(context: Context): Intent {
+        return getMidLoginActivityIntent(context, OrgTermsConditionsView::class.java)
+    }
+
+    /**
+     * Builds the intent for a mid-login onboarding activity. The current mid-login steps are
+     * attached so that the activity can show its progress dots.
+     */
+    private fun getMidLoginActivityIntent(context: Context, activityClass: Class<*>): Intent {
         // The same extra key is used by all three mid-login intents, so anything reading progress
         // dots finds them under one name.
-        return Intent(context, OrgTermsConditionsView::class.java)
+        return Intent(context, activityClass)
             .putExtra("IOnboardingComponentAPI#EXTRA_MID_LOGIN_PROGRESS_DOTS", _midLoginOnboardingSteps)
     }
 
     override fun getPushNotificationSetupActivityIntent(context: Context): Intent {
-        val pushNotificationOnboardingIntent =
-            Intent(context, PushNotificationSetUpView::class.java)
-        pushNotificationOnboardingIntent.putExtra(
-            "IOnboardingComponentAPI#EXTRA_MID_LOGIN_PROGRESS_DOTS", _midLoginOnboardingSteps
-        )
-        return pushNotificationOnboardingIntent
+        return getMidLoginActivityIntent(context, PushNotificationSetUpView::class.java)
     }
 
     override fun getPreloginOnboardingActivityIntent(context: Context): Intent {
@@ -77,11 +80,7 @@
     }
 
     override fun getSecondaryLoginSetupActivityIntent(context: Context): Intent {
-        val secondaryLoginOnboardingIntent = Intent(context, SecondaryLoginSetupView::class.java)
-        secondaryLoginOnboardingIntent.putExtra(
-            "IOnboardingComponentAPI#EXTRA_MID_LOGIN_PROGRESS_DOTS", _midLoginOnboardingSteps
-        )
-        return secondaryLoginOnboardingIntent
+        return getMidLoginActivityIntent(context, SecondaryLoginSetupView::class.java)
     }
 
     override fun showOnboardingLoadingIndicator(context: Context) {
@@ -165,11 +164,37 @@
         debugContentAction: (() -> Unit)?,
     )
     {
+        // Differs from the required view only in the negative label (skip) and in leaving the
+        // negative button priority at its default, TERTIARY.
+        TwoFactorEnrollmentScreen(
+            linkAction = linkAction,
+            positiveAction = positiveAction,
+            negativeAction = negativeAction,
+            debugContentText = debugContentText,
+            debugContentAction = debugContentAction,
+            negativeButtonTextId = R.string.wp_onboarding_skip_button,
+            negativeButtonPriority = ButtonPriority.TERTIARY
+        )
+    }
+
+    /**
+     * The two-factor enrollment screen shared by the optional and required views. Only the
+     * negative button's label and priority differ between them, so the caller supplies both.
+     */
+    @Composable
+    private fun TwoFactorEnrollmentScreen(
+        linkAction: () -> Unit,
+        positiveAction: () -> Unit,
+        negativeAction: () -> Unit,
+        debugContentText: String?,
+        debugContentAction: (() -> Unit)?,
+        negativeButtonTextId: Int,
+        negativeButtonPriority: ButtonPriority,
+    )
+    {
         // Strings are resolved from the current composition's context, so they follow its locale
         // and configuration.
         val context = LocalContext.current
-        // Differs from the required view only in the negative label (skip) and in leaving the
-        // negative button priority at its default, TERTIARY.
         OnboardingScreen(
             OnboardingDetails(
                 OnboardingStep.TWO_FACTOR_ENROLLMENT,
@@ -185,7 +210,7 @@
                 linkAction,
                 getDebugContent(debugContentText, debugContentAction),
                 context.getString(R.string.wp_onboarding_two_factor_positive_button),
-                context.getString(R.string.wp_onboarding_skip_button),
+                context.getString(negativeButtonTextId),
                 false,
                 positiveAction,
                 negativeAction,
@@ -195,7 +220,7 @@
                 null,
                 false,
                 null,
-                ButtonPriority.TERTIARY,
+                negativeButtonPriority,
                 showProgressIndicator = true
             )
         )
@@ -210,37 +235,16 @@
         debugContentAction: (() -> Unit)?,
     )
     {
-        val context = LocalContext.current
-        // Required enrollment: same positional arguments as the optional view, except the
-        // two-factor negative label and SECONDARY priority for the negative button.
-        OnboardingScreen(
-            OnboardingDetails(
-                OnboardingStep.TWO_FACTOR_ENROLLMENT,
-                _midLoginOnboardingSteps,
-                context.getString(R.string.wp_onboarding_two_factor),
-                null,
-                R.drawable.computer_and_phone_with_lock,
-                false,
-                false,
-                context.getString(R.string.wp_onboarding_two_factor_title),
-                context.getString(R.string.wp_onboarding_two_factor_content),
-                null,
-                linkAction,
-                getDebugContent(debugContentText, debugContentAction),
-                context.getString(R.string.wp_onboarding_two_factor_positive_button),
-                context.getString(R.string.wp_onboarding_two_factor_negative_button),
-                false,
-                positiveAction,
-                negativeAction,
-                null,
-                null,
-                null,
-                null,
-                false,
-                null,
-                ButtonPriority.SECONDARY,
-                showProgressIndicator = true
-            )
+        // Required enrollment: same screen as the optional view, except the two-factor negative
+        // label and SECONDARY priority for the negative button.
+        TwoFactorEnrollmentScreen(
+            linkAction = linkAction,
+            positiveAction = positiveAction,
+            negativeAction = negativeAction,
+            debugContentText = debugContentText,
+            debugContentAction = debugContentAction,
+            negativeButtonTextId = R.string.wp_onboarding_two_factor_negative_button,
+            negativeButtonPriority = ButtonPriority.SECONDARY
         )
     }
 
